In the group list, swiping a row and tapping the red delete button removes the discussion on the server at once. There is no chance to back out. A mistaken swipe or tap can therefore delete a group the user still needs. Before deleting, the list should ask the user to confirm and show the group's name. Cancelling must leave the group, the cached list and the rows untouched.

Today the swipe menu's click listener reads the KuDiscussion at the tapped position and passes it straight to deleteDiscussion, together with its discussion id. That method calls IBOSApi.discussionDelete right away. Nothing sits between the tap and the network request. The swipe menu holds a single item and its index is never checked, so any touch on that button is treated as a definite request to delete. Deleting a discussion cannot be undone from this screen, which makes it the riskiest action in the list. It also has no confirmation step.

The same activity already has a confirmation pattern. In share mode, shareMsgToDiscussion builds an AlertDialog from the widget package, sets a title, puts the discussion name in the message, and does the real work only in the positive button's listener. The negative button is "取消" with no listener. I want to reuse that shape for deletion, so both modes look the same and I need no new dialog type or import. I'll add a small private method that takes the KuDiscussion, shows "确定要删除群组：" as the title and the group name as the message, and calls deleteDiscussion only when "确定" is pressed. The menu listener will call this new method instead of deleting directly. The comment that explains why the item travels with its id belongs to the deleteDiscussion call, so it moves into the dialog's click handler. deleteDiscussion itself stays unchanged: it still needs responseCode 0, updates IBOSContext and the adapter, and shows the same toasts.

I thought about keeping the item in a field the way targetId is kept for sharing. A final parameter captured by the anonymous listener is simpler, though. It also avoids a stale value if a second row is swiped while a dialog is open. Each dialog deletes the row it was opened for.

Edge cases: if the user cancels, no request is sent, so the cache and the adapter list stay exactly as they were. If the name is empty, the dialog simply shows an empty message, just as the share dialog would. Whether the swipe menu closes by itself after a click depends on the list widget, probably unchanged. Share mode never installs the delete menu, so this only affects "choose_group_name". A test should check that tapping the menu item sends no delete request until the positive button is pressed, and that cancelling leaves adp.getList() the same size.

For example, suppose a user swipes a group named "项目组" with id "d1" and taps delete. Today discussionDelete is called for "d1" immediately, and on code 0 the row disappears with the toast "群组删除成功". With the new behaviour a dialog appears showing "项目组". Pressing 取消 sends nothing and the row stays. Pressing 确定 sends the same request for "d1" with the same result as before.

@@ -160,9 +160,8 @@
             @Override
             public void onMenuItemClick(int position, SwipeMenu menu, int index) {
                 KuDiscussion item = (KuDiscussion) adp.getItem(position);
-                // The item is passed alongside its id because the adapter row is removed by the
-                // object reference once the server confirms.
-                deleteDiscussion(item, item.getDiscussionid());
+                // Nothing is deleted until the user confirms in the dialog.
+                confirmDeleteDiscussion(item);
             }
         });
 
@@ -204,6 +203,24 @@
     }
 
     /**
+     * Asks the user to confirm before a swiped group is deleted, so an accidental tap on the
+     * delete button does not remove the discussion right away. Cancelling sends no request.
+     */
+    private void confirmDeleteDiscussion(final KuDiscussion item) {
+        AlertDialog dialog = new AlertDialog(GroupListAty.this).builder();
+        dialog.setTitle("确定要删除群组：");
+        dialog.setMsg(item.getName());
+        dialog.setPositiveButton("确定", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The item is passed alongside its id because the adapter row is removed by the
+                // object reference once the server confirms.
+                deleteDiscussion(item, item.getDiscussionid());
+            }
+        }).setNegativeButton("取消", null).show();
+    }
+
+    /**
      * Only responseCode 0 counts as success; any other code leaves both the cache and the list
      * unchanged and shows a failure toast.
      */
